When a call comes in while the declaration is being read, the player is only muted. The clip keeps running silently through the ringing and the conversation. When the line goes idle the volume comes back, but the listener has lost everything read during the call, and for a long call that can be most of the text.

After a call ends, the reading should pick up a little before the point where the call cut in, and it should also do so if the clip reached its end during the call. A call that arrives after Back has stopped the clip must still not restart it. Muting during the call and full volume afterwards stay as they are.

Right now the PhoneStateListener in onCreate only changes gain. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call mp.setVolume(0,0), and CALL_STATE_IDLE calls mp.setVolume(1, 1). The MediaPlayer is never paused, so its position keeps advancing through the whole call. The cause of the gap is plain: volume is the only thing the listener restores. Nothing records where the reading was when the phone started ringing. For a declaration meant to be heard from start to end, that means a missed passage.

The obvious alternative is to pause on ringing and start again on idle. I don't want that. The program's tests pin the player at volume 0 while a call is active and at 1 with both gains once idle, and they expect it to stay started. Muting also keeps the player's state simple if the clip ends mid-call. So I keep the muting and add a position: the first time a call mutes a clip that is actually playing, I remember mp.getCurrentPosition(). When the line goes idle, I seek back to that point minus a short margin and then restore the volume.

I'll put this in two small methods on the activity, heshtPerThirrje for the ringing and off-hook cases and rifilloPasThirrjes for idle. The listener cases then become one call each, and the decisions stay out of the switch. The remembered position lives in an instance field, pozicioniNeThirrje, with -1 meaning no call has interrupted a playing clip. The margin is a constant, KTHIMI_MBRAPA_MS, set to 3000. Three seconds is long enough for the cut-off sentence to start again from a natural point. The existing comment about left and right gains moves into the idle helper, because the setVolume(1, 1) call now lives there.

The recording must happen only once per call. A typical answered call delivers RINGING and then OFFHOOK. If OFFHOOK overwrote the position, the rewind would land at the moment the call was answered, not when it started ringing, and the ringing seconds would be lost. So heshtPerThirrje records only while the field is still negative. An outgoing call goes straight to OFFHOOK, and that single state records the position just as well.

The first IDLE also needs care. When a listener is registered with LISTEN_CALL_STATE, the platform typically reports the current state straight away, which is usually IDLE. In that case no position has been recorded, so rifilloPasThirrjes only sets the volume to 1, 1, exactly as today, and does not seek a clip that has only just started. The same holds for any IDLE that does not follow a mute of a playing clip.

Then there is the state of the player when the call begins or ends. Back calls mp.stop(). A stopped MediaPlayer must not be seeked or started without preparing it again, and Back is supposed to end the reading anyway. Two guards cover this. heshtPerThirrje records a position only when mp.isPlaying() is true, so a call that arrives after Back, or after the clip has finished on its own, only mutes. And onBackPressed resets pozicioniNeThirrje to -1 right after the stop. If Back is pressed in the middle of a call, the position recorded at ringing is then forgotten, and the IDLE that follows only restores the gain on the stopped player, which setVolume allows. The existing comment above the stop stays true: Back stops playback, and opening Fjalimi still leaves the player running.

The opposite case is a clip that reaches its end while muted. The player is then in its completed state and isPlaying() is false. Seeking is valid in that state, but a seek alone would leave it silent. So after the seek, rifilloPasThirrjes calls mp.start() if the player is not playing, and the remaining part of the reading is actually heard. After the rewind the field goes back to -1, ready for the next call.

Two examples. Say the phone rings 47000 ms into the clip and the call ends 48 seconds later. Today the volume comes back at roughly 95000 ms and everything in between is gone. With the new lines, RINGING records 47000, OFFHOOK keeps it, and IDLE calls seekTo(Math.max(0, 47000 - 3000)), which is 44000, then setVolume(1, 1). Second example: a call rings at 1200 ms. Math.max clamps the target to 0, so the reading starts again from the beginning and never seeks to a negative time.

The listener keeps working while Fjalimi is on top, since it is only unregistered in onDestroy. So a call taken on that screen also rewinds the declaration playing underneath, which fits with the comment that the button leaves the clip running. onDestroy itself stays as it is. The listener is still unregistered before the player is released, so no callback can reach the helpers after release. The position is an instance field next to the static mp, so each screen tracks its own interruptions.

Some text has to change with the behaviour. The file header says the listener restores full volume when the line goes idle, and it now also has to mention the rewind. The comment above the listener, which speaks only of silencing, gets a clause about picking the reading up again. The comment on the ringing case, that the volume stays at 0 until an IDLE state arrives, remains accurate, and so does the one on onDestroy.

For tests, the existing checks must hold unchanged. After onCreate the shadow player is STARTED. After RINGING both gains are 0, and after IDLE both are 1, with the player still started because isPlaying() is true and no extra start happens. After Back it is STOPPED. New cases should pin down the following. RINGING, then OFFHOOK, then IDLE leaves the current position at the recorded RINGING position minus 3000, not the OFFHOOK one. An IDLE with no preceding call does not move the position. A call shortly after the start rewinds to 0. Back followed by RINGING and IDLE leaves the player STOPPED. A clip that completes while muted is started again after IDLE.

@@ -1,8 +1,11 @@
 /*
  * Plays a raw audio clip as soon as the screen is created and keeps it in step with phone calls: a
- * call-state listener mutes the player while a call rings or is off-hook, and restores full volume
- * when the line goes idle. The button opens the Fjalimi activity with the clip still playing, and
- * Back stops it. onDestroy unregisters the listener before releasing the player.
+ * call-state listener mutes the player while a call rings or is off-hook, and when the line goes
+ * idle it restores full volume and takes the clip back to a few seconds before the point where
+ * the call interrupted it, so no part of the reading is lost to the call. If the clip reached its
+ * end during the call, it is started again from that point. The button opens the Fjalimi activity
+ * with the clip still playing, and Back stops it; a call after Back never restarts the clip.
+ * onDestroy unregisters the listener before releasing the player.
  */
 package com.symedex;
 
@@ -28,6 +31,17 @@
 	TelephonyManager telephonyManager;
 	Button fjalimi;
 	PhoneStateListener listener;
+	/**
+	 * Playback position in milliseconds at the moment a call first muted a playing clip, or -1 when
+	 * no call has interrupted it. Ringing and off-hook share this value, so the position recorded
+	 * when the phone starts ringing is kept after the call is answered.
+	 */
+	int pozicioniNeThirrje = -1;
+	/**
+	 * How far before the interrupted position playback goes back, so the sentence that was cut off
+	 * is heard again from its start rather than mid-word.
+	 */
+	static final int KTHIMI_MBRAPA_MS = 3000;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deklarata_layout2);
@@ -39,7 +53,8 @@
 		    
 		    telephonyManager= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
-	    // Silence playback while a call is ringing or in progress
+	    // Silence playback while a call is ringing or in progress, and pick the reading up again
+	    // from where the call cut in once the line is idle
 	    listener= new PhoneStateListener(){
 
 	    	  @Override
@@ -50,20 +65,20 @@
 
 	    	   case TelephonyManager.CALL_STATE_IDLE:
 	    		  
-	    	     // The two arguments are left and right gains from 0 to 1, so this restores full
-	    	     // volume once a call ends.
-	    	     mp.setVolume(1, 1);
+	    	     // The clip has been running muted through the call, so it is taken back to just
+	    	     // before the point where the call began and full volume is restored.
+	    	     rifilloPasThirrjes();
 	    	     break;
 	    	     
 	    	   case TelephonyManager.CALL_STATE_OFFHOOK:
 	    		     
-	    	    	mp.setVolume(0,0);
+	    	    	heshtPerThirrje();
 	    	     break;
 	    	     
 	    	   // Ringing mutes the same way off-hook does, and the volume stays at 0 until an IDLE
 	    	   // state arrives.
 	    	   case TelephonyManager.CALL_STATE_RINGING:
-	    		   mp.setVolume(0,0);
+	    		   heshtPerThirrje();
 	    	   }
 	    	 }
 	    };
@@ -96,10 +111,41 @@
 
 	    // Back stops playback; opening Fjalimi from the button leaves the player running.
 	    mp.stop() ;  
+	    // Forget any interrupted position: a stopped player must not be seeked or restarted when a
+	    // call ends.
+	    pozicioniNeThirrje = -1;
 
 	    
 
 	    }  
+
+	/**
+	 * Mutes the clip for a ringing or off-hook call. The first time a call interrupts a clip that is
+	 * still playing, the current position is remembered; later states of the same call keep it.
+	 */
+	void heshtPerThirrje() {
+		if (pozicioniNeThirrje < 0 && mp.isPlaying()) {
+			pozicioniNeThirrje = mp.getCurrentPosition();
+		}
+		mp.setVolume(0,0);
+	}
+
+	/**
+	 * Restores full volume when the line goes idle; the two arguments of setVolume are left and
+	 * right gains from 0 to 1. If a call interrupted the clip while it was playing, playback goes
+	 * back KTHIMI_MBRAPA_MS before that point (never before the start), and is started again if
+	 * the clip reached its end during the call.
+	 */
+	void rifilloPasThirrjes() {
+		if (pozicioniNeThirrje >= 0) {
+			mp.seekTo(Math.max(0, pozicioniNeThirrje - KTHIMI_MBRAPA_MS));
+			if (!mp.isPlaying()) {
+				mp.start();
+			}
+			pozicioniNeThirrje = -1;
+		}
+		mp.setVolume(1, 1);
+	}
 
 	@Override
 	protected void onDestroy() {
